The page count for a user's coin records always assumes ten records to a page. A screen that shows twenty at a time, or five, gets a number that does not match what it displays, so it offers empty pages at the end or stops before the last records. Let callers say how many records their page holds and get the page count for that size. Callers that give no size must keep getting the count for ten per page. A page size below one makes no sense and should be rejected with an IllegalArgumentException, not answered with a meaningless number.

The page count today is a question with only one input. getCoinTotalPageCount takes a userId, counts the rows in COIN_DETAIL, and divides by a local called size that is set to 10 inside the method. Nothing a caller passes can influence that number. The class comment states the same assumption in words, since it describes the count as being for paging the records ten at a time.

The arithmetic itself is right for ten. With 25 rows, total%size is 5, so the else branch gives 2 + 1 = 3 pages, and with 20 rows the remainder is 0 and the answer is 2. The trouble starts when a screen lays out its pages differently. At 20 records per page those 25 rows fill 2 pages, yet the method still says 3, so the third page is empty. At 5 per page they fill 5 pages, the method again says 3, and the last ten records are never offered. The row count is correct in both cases; only the divisor is wrong for that caller.

The fix is to make the divisor a parameter. I add a second getCoinTotalPageCount that takes the userId and a pageSize, and the one-argument form passes ten to it. The database service calls the one-argument form with an account id and returns the result, so that form has to stay with the same signature and the same answer. For 25 rows it still gives 3, because it runs the same count and the same rounding with ten as the page size.

I considered exposing the raw row count and letting each screen divide for itself. That spreads the round-up rule over every caller, and forgetting the remainder is an easy mistake: plain division gives 1 page for 25 rows at 20 per page and hides the last five. The rounding already lives here next to the query, so it makes more sense to hand it the missing number than to move the rule out. Changing the fixed ten to some other fixed value would only move the mismatch to different screens.

The ten deserves a name now that it is a default and not a buried local. DEFAULT_PAGE_SIZE sits beside TAG and stays private, because a caller who is content with the default has no need to mention it. The old numb local was initialised from size and then overwritten by the remainder before anything useful was done with it, so I declare it where the remainder is computed. The three expressions that used size now use pageSize, which reads better in a public signature.

Once the size comes from outside, bad values become possible. Zero would make the remainder throw an ArithmeticException, and only after the query had already run. Negative values are worse, because they produce an answer: with 25 rows and a pageSize of -10, Java gives 25 % -10 = 5 and 25 / -10 = -2, so the method would return -1 pages. I check for a pageSize below 1 at the top and throw IllegalArgumentException with the offending value in the message. That happens before any SQL is built, so the failure points at the caller's mistake.

Throwing sits beside a different habit in this class, whose header says database errors are logged and not rethrown. I think the two cases differ. A failed query is something the caller cannot prevent, whereas a page size of zero is a mistake in the calling code, and quietly turning it into 0 pages would look exactly like a user with no records. Falling back to ten would be just as misleading, since the screen would receive a count for a layout it did not ask for. Existing callers cannot hit the check, because ten always passes it.

At the other end, a very large page size is legitimate and should mean one page for any user who has records. I keep the remainder-and-branch form for that reason. The common shortcut of adding the size minus one before dividing would overflow an int with 25 rows and Integer.MAX_VALUE, while the present form gives a remainder of 25, a quotient of 0, and therefore 1 page. Zero rows give remainder 0 and quotient 0, so the answer is 0 pages for every valid size.

Two comments have to follow the code. The class header should say that ten is what a caller gets unless it picks another size, and the note above the rounding should say that its worked example assumes a pageSize of 10. The service layer that holds this DAO probably needs its own way to pass a size through before a screen can benefit, but that belongs to a separate step and nothing here forces it.

A test should pin the one-argument result against the two-argument result at ten, using 0, 20 and 25 rows for 0, 2 and 3 pages. It should then check 25 rows at 20 per page for 2, at 5 per page for 5, and at 25 per page for exactly 1, since the exact multiple is where a rounding slip would show. Sizes 0 and -10 should both raise IllegalArgumentException. Rows belonging to a second user are worth including, so that the sized count is known to stay limited to the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Reads and aggregates a user's coin records from the COIN_DETAIL table through the shared DAO
  * base. It offers filtered lists sorted by operateTime, a summed coin total, and a page count for
- * paging those records ten at a time. Both aggregate methods build raw SQL, run it on the shared
- * db handle, and log database errors instead of rethrowing them.
+ * paging those records, ten at a time unless the caller picks another page size. The aggregates
+ * build raw SQL, run it on the shared db handle, and log database errors instead of rethrowing
+ * them.
  */
 package com.norvefen.uhealth.data.model.database.dao;
 
@@ -20,6 +21,9 @@
 
 public class CoinDetailDAO extends UhealthDAO<CoinDetail> {
     private static final String TAG = "CoinDetailDAO";
+    // rows per page when the caller of getCoinTotalPageCount does not choose a size
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public CoinDetailDAO(DbUtils db) {
         super(db, CoinDetail.class);
         setTAG(TAG);
@@ -59,10 +63,28 @@
         }
         return total;
     }
+    /**
+     * Counts the pages the user's rows fill at the default of ten rows per page.
+     */
     public int  getCoinTotalPageCount(String userId){
+        return getCoinTotalPageCount(userId, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Counts the pages the user's rows fill when each page holds pageSize rows. A last page that
+     * is only partly filled counts as a whole one.
+     *
+     * @param userId   the user whose rows are counted
+     * @param pageSize rows per page, at least 1
+     * @return the number of pages, 0 if the user has no rows
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int  getCoinTotalPageCount(String userId, int pageSize){
+        // checked before the query: 0 cannot divide, and a negative size would give a
+        // negative page count
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         int total = 0;
-        int size=10;
-        int numb=size;
         StringBuilder builder = new StringBuilder();
         // single quotes are doubled so the value stays inside the SQL literal
         builder.append("SELECT COUNT(id) FROM COIN_DETAIL")
@@ -82,13 +104,14 @@
                 cursor.close();
             }
         }
-        // Rounds the row count up to whole pages of size 10: 25 rows gives 25 % 10 = 5, so 2 + 1 =
-        // 3 pages; 20 rows gives 2 pages; 0 rows gives 0.
-        numb=total%size;
+        // Rounds the row count up to whole pages. With a pageSize of 10, 25 rows gives 25 % 10 = 5,
+        // so 2 + 1 = 3 pages, and 20 rows gives 2 pages; 0 rows gives 0 for any pageSize.
+        // Adding pageSize - 1 before dividing would be shorter but can overflow for large sizes.
+        int numb=total%pageSize;
         if(numb==0){
-            numb=total/size;
+            numb=total/pageSize;
         }else{
-            numb=(total/size)+1;
+            numb=(total/pageSize)+1;
         }
         return numb;
     }
